When the resolver stops working, a host we already have addresses for should not make callers pay for it again and again. Today, once an entry is past its maximum age, every lookup waits for the resolver to fail before the held answer is handed over. Younger entries queue another background refresh as soon as the last one fails. After a failure, the held answer should be served at once and the resolver left alone for about five seconds, growing with repeated failures to at most one minute. Any resolver answer ends this. Hosts with nothing cached must behave as they do now.

The fallback in lookup is only half of what it should be. When an entry has reached maxAgeMs, lookup calls the delegate on the caller's thread, and if that throws UnknownHostException it returns the addresses it was holding all along. The answer is right, but the caller gets it only after the resolver has given up, and nothing remembers that it gave up. The next lookup for the same host starts from the same entry with the same old timestamp and waits all over again.

Numbers make this concrete. Take an entry stamped at 0 and a lookup at 1860000, so the age is 1860000 against a limit of 1800000. The delegate is asked; suppose it fails at 1870000, and the held addresses go back. A second lookup at 1871000 computes an age of 1871000, goes to the delegate again and waits for another failure. With the failure remembered at 1870000 and a first pause of 5000, the second lookup sees 1000 elapsed, which is below 5000, and returns the held addresses without touching the delegate.

The background path has a milder form of the same gap. In refresh a thrown lookup is turned into a null result, nothing is stored, and the finally block takes the host out of refreshing. That set prevents two refreshes at once, but not one straight after another. With an entry stamped at 0 and a refresh that fails at 45010, a lookup at 45500 has an age of 45500, above the 30000 threshold, and schedules the same refresh again. With the pause in place, no refresh is scheduled before 50010. Callers are not delayed here, but the background thread keeps asking a resolver that has just failed.

One tempting fix is to restamp the old entry when a lookup fails, so it counts as young again. I don't want that. The timestamp says when the addresses were learned, and moving it would pass a failure off as a fresh answer: for up to 30 seconds not even a background refresh would follow, and the age would be wrong from then on. The failure is a separate fact, so I keep it in a separate map keyed by host and leave the entries alone.

Another option is to serve expired entries immediately every time and refresh them in the background. That removes the wait completely, but it also changes the healthy case: an entry 31 minutes old currently forces a blocking lookup so the caller gets current addresses. I want to keep that promise whenever there is no recent evidence that the resolver is broken. Only a recorded failure should relax it.

A fixed pause would do the basic job, but one value serves two situations badly. A brief hiccup should be retested soon, while a long outage should not cost a blocked caller every few seconds. So the pause starts at 5000 and doubles on each further failure up to 60000, giving 5, 10, 20, 40 and then 60 seconds. The price is that after the network recovers, held addresses may be used for up to a minute more than before. That seems fair, given that they are the same addresses the fallback hands out today.

Concurrency needs care when the failures are counted. Several callers can be blocked on the same expired host and fail almost together. If each of them doubled the pause, a single outage would jump straight to a long wait. Recording therefore happens inside compute on the ConcurrentHashMap, and a failure that arrives while a pause is already running leaves it as it is. I read the clock inside that step too, so that a thread holding a slightly older reading can't mistake a running pause for a finished one.

The moment of the stamp matters as well. The failure time is taken after the delegate has thrown, not when the lookup began; otherwise a resolver that needs ten seconds to fail would use up a five second pause before it started. The clock might also be set back, so a negative elapsed time counts as no pause. The worst outcome then is one extra lookup, rather than a host held off for however far the clock moved.

A pause only makes sense when there is something to serve in its place. Lookup checks for one only if it holds an entry, and the synchronous path records a failure only in the branch that falls back to that entry. A host with nothing cached still goes to the delegate every time and still gets the UnknownHostException. Exceptions of other types on the synchronous path are still not caught, so they propagate and record nothing. In refresh, any Throwable is already treated as a failed lookup, and I count it the same way.

Any answer from the resolver clears the record, an empty one included, because the question is whether the resolver responds. Both paths store a non-empty answer before clearing the record, so a lookup running in between finds either the new entry or the pause still in force. In refresh the failure is recorded before the finally block releases the host. A lookup that checked for a pause just before that can still queue one more refresh, which is harmless.

PlayerFactory creates the cache through the no-argument constructor, and that signature stays. The new delays are set there next to the existing ages. The class comment and the notes on refreshAfterMs and maxAgeMs need updating, since they currently describe a refresh or a blocking lookup with no exception, and so does the example inside lookup.

A test should drive a fake clock and a delegate that counts its calls. It should pin down that an expired entry reaches the delegate once, is then served without a call at 4999 after the failure, and is retried at exactly 5000; that a second failure gives a 10000 pause and the growth stops at 60000; and that two failures inside one pause don't lengthen it. It should also show that a success resets the next pause to 5000, that a failed refresh isn't queued again during the pause, and that an uncached host throws on every attempt.

@@ -3,6 +3,8 @@
  * served, and any entry older than 30 seconds is refreshed on a single background thread while the
  * cached answer is returned. The refreshing set lets lookup schedule at most one refresh per host
  * at a time. Both paths store only non-empty answers, stamped with the clock's current value.
+ * After a failed lookup, a host that has an entry is not looked up again until a pause has passed;
+ * meanwhile its entry is served whatever its age. The pause grows while the failures go on.
  */
 package app.timeshift;
 
@@ -20,16 +22,25 @@
     public final kotlin.jvm.functions.Function0 clock;
     public final Executor executor;
     /**
-     * Entries at least this old are still served but trigger a background refresh.
+     * Entries at least this old are still served but trigger a background refresh, unless the host
+     * is in a retry pause.
      */
     public final long refreshAfterMs;
     /**
      * At this age an entry is no longer served directly; lookup resolves synchronously and falls
-     * back to the entry only if that fails.
+     * back to the entry only if that fails or the host is in a retry pause.
      */
     public final long maxAgeMs;
+    /**
+     * Length of the retry pause after the first failed lookup of a host. Each further failure
+     * doubles it, up to maxRetryDelayMs.
+     */
+    public final long minRetryDelayMs;
+    public final long maxRetryDelayMs;
     public final ConcurrentHashMap cache;
     public final ConcurrentHashMap.KeySetView refreshing;
+    /** Hosts whose latest lookup failed; any answer from the resolver removes the host. */
+    public final ConcurrentHashMap<String, FailedLookup> failures;
 
     public DnsCache() {
         okhttp3.Dns systemDns = okhttp3.Dns.SYSTEM;
@@ -40,8 +51,11 @@
         this.executor = background;
         this.refreshAfterMs = 30000L;
         this.maxAgeMs = 1800000L;
+        this.minRetryDelayMs = 5000L;
+        this.maxRetryDelayMs = 60000L;
         this.cache = new ConcurrentHashMap();
         this.refreshing = ConcurrentHashMap.newKeySet();
+        this.failures = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -50,19 +64,25 @@
         CachedAddresses cachedAddresses = (CachedAddresses) cache.get(hostname);
         kotlin.jvm.functions.Function0 clock = this.clock;
         Long age = cachedAddresses != null ? Long.valueOf(((Number) clock.invoke()).longValue() - cachedAddresses.timestamp) : null;
-        // Example: an entry 45 seconds old is returned at once and refreshed in the background,
-        // while one 31 minutes old forces this blocking lookup. Empty answers are returned but not
-        // cached, and exceptions other than UnknownHostException propagate.
+        // The resolver has just failed for this host, so do not wait for it to fail again
+        if (cachedAddresses != null && isInRetryPause(hostname)) {
+            return cachedAddresses.addresses;
+        }
+        // Example: outside a retry pause, an entry 45 seconds old is returned at once and refreshed
+        // in the background, while one 31 minutes old forces this blocking lookup. Empty answers
+        // are returned but not cached, and exceptions other than UnknownHostException propagate.
         if (cachedAddresses == null || age == null || age.longValue() >= this.maxAgeMs) {
             try {
                 List addresses = this.delegate.lookup(hostname);
                 if (!addresses.isEmpty()) {
                     cache.put(hostname, new CachedAddresses(((Number) clock.invoke()).longValue(), addresses));
                 }
+                this.failures.remove(hostname);
                 return addresses;
             } catch (UnknownHostException e) {
                 // Fall back to the stale entry when the lookup fails
                 if (cachedAddresses != null) {
+                    recordFailure(hostname);
                     return cachedAddresses.addresses;
                 }
                 throw e;
@@ -75,6 +95,44 @@
         return cachedAddresses.addresses;
     }
 
+    /** Whether the latest lookup of the host failed so recently that it should not be repeated. */
+    public final boolean isInRetryPause(String host) {
+        FailedLookup failure = this.failures.get(host);
+        return failure != null && failure.isPausing(((Number) this.clock.invoke()).longValue());
+    }
+
+    /** Starts a retry pause for the host, twice as long as the previous one if there was one. */
+    public final void recordFailure(String host) {
+        this.failures.compute(host, (key, previous) -> {
+            long now = ((Number) this.clock.invoke()).longValue();
+            if (previous == null) {
+                return new FailedLookup(now, this.minRetryDelayMs);
+            }
+            // Lookups that fail side by side count as one failure
+            if (previous.isPausing(now)) {
+                return previous;
+            }
+            return new FailedLookup(now, Math.min(previous.delayMs * 2, this.maxRetryDelayMs));
+        });
+    }
+
+    /** When a lookup failed and how long to wait before the next one. */
+    public static final class FailedLookup {
+        public final long failedAt;
+        public final long delayMs;
+
+        public FailedLookup(long failedAt, long delayMs) {
+            this.failedAt = failedAt;
+            this.delayMs = delayMs;
+        }
+
+        public final boolean isPausing(long now) {
+            long elapsed = now - this.failedAt;
+            // A negative value means the clock was set back; do not hold the host off for that
+            return elapsed >= 0 && elapsed < this.delayMs;
+        }
+    }
+
     /** Looks the host up again in the background; a non-empty answer replaces the entry. */
     public final void refresh(String host) {
         try {
@@ -85,6 +143,7 @@
                 result = kotlin.ResultKt.createFailure(th);
             }
             if (result instanceof kotlin.Result.Failure) {
+                recordFailure(host);
                 result = null;
             }
             List list = (List) result;
@@ -95,6 +154,7 @@
                 if (list != null) {
                     this.cache.put(host, new CachedAddresses(((Number) this.clock.invoke()).longValue(), list));
                 }
+                this.failures.remove(host);
             }
             return;
         } finally {
